Picking a file that lives on a removable SD card through the system document picker gives no path at all. Only ids on the primary volume turn into a file path; every other volume comes back as null. A video chosen from a card for conversion therefore cannot be opened. Ids from the "home" Documents entry fail the same way. There is a second fault: an id that names only a volume, with nothing after the colon, makes the lookup crash. External storage document ids should resolve for primary, home and mounted removable volumes. The volume root should come back when no path follows the colon.

In getFilePathFromUri, the external storage branch splits the document id on ":" and looks at the first piece. If that piece is "primary", the method appends the second piece to Environment.getExternalStorageDirectory(). Any other volume leaves filePathString null. Removable cards use ids such as "1A2B-3C4D:DCIM/a.jpg", so a file picked from a card resolves to null. FFmpegActivity stores this result as its videoPath, so a video picked from a card reaches it with no usable path.

The split also has two smaller faults. String.split drops trailing empty strings, so "primary:" gives a one-element array. The lookup of split[1] then throws ArrayIndexOutOfBoundsException instead of returning anything. The picker produces that kind of id when the user selects a whole volume. The split also cuts at every colon, not just the first. "primary:notes/a:b.txt" would resolve to the external root plus "/notes/a", a file that probably does not exist.

I want the id parsed once, in its own method. That method cuts at the first colon only, treats everything after it as the relative path, and returns the volume root itself when the path is empty. The volume part then decides the root. "primary" keeps today's root, the external storage directory. "home" maps to the public Documents folder, which is what that entry in the picker generally points at. Any other id is treated as a removable volume and looked up among the mounted volumes. If no root is found, the result stays null, as it does today for unknown volumes.

To find a removable volume's mount point I use Context.getExternalFilesDirs(null). This API already exists at level 19, which is where the document branch starts. It returns one app-specific directory per mounted volume, each of the form "<volume root>/Android/data/<package>/files". Cutting at "/Android/data" gives the root. The root is accepted when its last path segment equals the volume id, compared case-insensitively. The array can hold null entries for volumes that are not mounted right now, so those are skipped. The primary entry ends in "emulated/0", whose last segment "0" never matches a volume id, so it cannot be picked by mistake.

If none of the app directories matches, I fall back to "/storage/" plus the id, but only when that directory actually exists. That covers the usual mount layout, even if the app's own directory has not been created on that card. I do not want this fallback to be the only mechanism. A hard-coded mount prefix is exactly the kind of device-specific guess that fails quietly on some builds. The getExternalFilesDirs route asks the system where the volume really is.

I considered a few other ways. One is to query the external storage provider's URI through getDataColumn, like the other providers. That provider does not expose a _data column, which is probably why the branch already builds the path itself. Another is to use StorageVolume directories through StorageManager. Those only arrived in much later API levels, so that route would need reflection or a second code path. Neither fits this file, which only uses the plain Context and Environment calls.

The parser lives next to getFilePathFromUri, the volume-root finder sits beside isExternalStorageDocument, and the branch itself shrinks to one call. The parser is public. It is a natural tool for any caller that already holds a document id, and it keeps the volume rules testable without building a Uri. The volume-root finder stays private, because it only makes sense as part of that parsing. The parser accepts null and returns null, and a string without any colon is treated as a bare volume id with an empty path.

Here is a worked example. For "primary:DCIM/a.jpg" the current lines give the external root plus "/DCIM/a.jpg". The new lines give exactly the same string, because the primary root is still taken from getExternalStorageDirectory().getPath(). That matches what the old string concatenation produced through File.toString(). For "1A2B-3C4D:DCIM/a.jpg" the current lines give null. With a card mounted at /storage/1A2B-3C4D, getExternalFilesDirs reports "/storage/1A2B-3C4D/Android/data/<package>/files". The new lines cut that at the marker and match the segment "1A2B-3C4D", which gives "/storage/1A2B-3C4D/DCIM/a.jpg".

A second example is the bare id "primary:". Today it throws from split[1]. The new lines return the external storage root itself. "home:report.pdf" is null today, and after the change it becomes the public Documents directory plus "/report.pdf". The id "FFFF-0000:x" for a card that is not inserted finds no matching app directory. "/storage/FFFF-0000" does not exist either, so the result stays null, just as before.

Some things stay as they are. The downloads and media branches are untouched, and so is the content and file scheme handling. For ids with at most one colon that the old code already handled, callers get the same path. The only new cases are those that returned null or threw before, and ids whose path contains a colon.

Several comments need to match the new behaviour. The comment inside the branch currently says other volumes leave the result null, which becomes false. The method's javadoc should mention removable volumes. The header comment claims getFilePathFromUri routes every provider-backed URI through getDataColumn. That was already not quite true for external storage ids, and it should say plainly that these ids are resolved from the id itself.

A test should pin down several cases. The primary id must give the same path as today. "primary:" must give the root and not throw. A file name containing a colon must keep everything after the first colon. "home:" ids must land under Documents. An unknown volume with no matching directory must give null. A fake context whose getExternalFilesDirs returns an array with a null entry and a card path must resolve the card id to that card's root plus the relative path.

@@ -4,7 +4,8 @@
  * one-time setup of crash reporting and Universal Image Loader. The display option fields stay
  * null until initImageLoader fills them, so image display calls that use them must come after it.
  * The initialized and imageLoaderReady flags make each setup body run once. getFilePathFromUri
- * routes every provider-backed URI through getDataColumn. base64Encode with gzipString, and
+ * resolves external storage document ids, including removable volumes, from the id itself and
+ * routes the other provider-backed URIs through getDataColumn. base64Encode with gzipString, and
  * base64Decode with gunzip, form the encode and decode round trip that AccountManager applies to
  * stored values.
  */
@@ -177,23 +178,18 @@
 
     /**
      * Returns null whenever no branch matches. On API 19 and later, document URIs from three known
-     * providers are resolved from their document id. Other content URIs query their own _data
-     * column, and file URIs return their path directly.
+     * providers are resolved from their document id; external storage ids may name the primary
+     * volume, the "home" documents folder or a mounted removable volume. Other content URIs query
+     * their own _data column, and file URIs return their path directly.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         String filePathString = null;
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if (DisplayUtils.isExternalStorageDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                // An id such as "primary:DCIM/a.jpg" splits into type "primary" and the path
-                // "DCIM/a.jpg", which is appended to the external storage root. Ids from other
-                // volumes leave the result null.
-                String split[] = docId.split(":");
-                String type = split[0];
-
-                if ("primary".equalsIgnoreCase(type)) {
-                    filePathString = Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // An id such as "primary:DCIM/a.jpg" names a volume and a path inside it. Volumes
+                // that cannot be found leave the result null.
+                filePathString = DisplayUtils.resolveExternalStorageDocId(context, docId);
 
             }
             else if (DisplayUtils.isDownloadsDocument(uri)) {
@@ -243,6 +239,32 @@
         }
 
         return filePathString;
+    }
+
+    /**
+     * Turns an external storage document id into a path. The part before the first ":" names the
+     * volume and everything after it is the path inside that volume, so "primary:DCIM/a.jpg" gives
+     * the external storage root plus "/DCIM/a.jpg", and "home:a.txt" lands in the public Documents
+     * folder. Any other volume id, such as "1A2B-3C4D" for a removable card, is matched against
+     * the mounted volumes. An id with nothing after the ":" gives the volume root itself. Returns
+     * null when the volume is not known or not mounted.
+     */
+    public static String resolveExternalStorageDocId(Context context, String docId) {
+        if (docId == null) return null;
+        int colon = docId.indexOf(':');
+        String type = colon < 0 ? docId : docId.substring(0, colon);
+        String relative = colon < 0 ? "" : docId.substring(colon + 1);
+
+        String root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            root = DisplayUtils.findStorageVolumeRoot(context, type);
+        }
+        if (root == null) return null;
+        return relative.length() == 0 ? root : root + "/" + relative;
     }
 
     /**
@@ -357,6 +379,35 @@
 
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Finds the mount point of the volume whose id is volumeId. Each app specific directory from
+     * getExternalFilesDirs lies under "<root>/Android/data", so the part in front of that marker
+     * is a volume root, accepted when its last segment equals the id. Unmounted volumes show up
+     * as null entries and are skipped. Falls back to "/storage/" plus the id when that directory
+     * exists, and returns null otherwise.
+     */
+    private static String findStorageVolumeRoot(Context context, String volumeId) {
+        if (TextUtils.isEmpty(volumeId)) return null;
+        if (Build.VERSION.SDK_INT >= 19) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir == null) continue;
+                    String path = dir.getAbsolutePath();
+                    int marker = path.indexOf("/Android/data");
+                    if (marker <= 0) continue;
+                    File root = new File(path.substring(0, marker));
+                    if (volumeId.equalsIgnoreCase(root.getName())) {
+                        return root.getPath();
+                    }
+                }
+            }
+        }
+        File candidate = new File("/storage/" + volumeId);
+        if (candidate.isDirectory()) return candidate.getPath();
+        return null;
     }
 
     public static boolean isDownloadsDocument(Uri uri) {
